When a touch scroll is released with the list between its two ends, the snap only looks at which end is nearer. A short but deliberate pull down from the collapsed position therefore springs back, and the user has to drag past the midpoint. Please add an opt-in setting that lets a clear drag finish in its own direction. Screens that don't opt in must behave as they do now.

Today onStopNestedScroll decides the snap from one value, the list's translationY at release. If expandOnStop is set and the scroll type is TYPE_TOUCH, it compares that position with the midpoint of expandedOffset and collapsedOffset and animates to the nearer end. Where the drag began plays no part, so a list pulled down from the collapsed end and a list pushed up from the expanded end get the same answer at the same position. That makes any drag shorter than half the range undo itself.

The missing input is the position at the start of the touch, and onStartNestedScroll receives the target, so it can store target.translationY in dragStartY. I record it only for a vertical scroll of TYPE_TOUCH. The type check matters because a fling probably starts its own non-touch nested scroll before the touch one stops, and that would overwrite the start position just before it is needed. The value returned from onStartNestedScroll is still the same vertical-axis test.

On release I compare the net movement since dragStartY with a share of the range between the two offsets, taken from ANIMATION_THRESHOLD. Beyond that share, a positive movement expands and a negative one collapses; anything smaller falls back to the midpoint rule, so a slight touch does not throw the list across. Simply moving the midpoint would not do, because a lower dividing line helps pulls down but makes pushes up harder. Following the sign of the last dy would react to a tiny wobble just before release. Net movement has its own cost: a user who pulls far down and then comes most of the way back still counts as having dragged down if the remaining movement exceeds the share. I accept that for a simple rule.

With collapsedOffset 100, expandedOffset 300 and a threshold of 0.15, the share is about 30 pixels and the midpoint is 200. A drag from 100 to 150 animates back to 100 today; with the option on, the movement of 50 sends it to 300. A drag from 300 to 250 returns to 300 today, and would go to 100 instead. A drag from 100 to 120 ends at 100 either way, since 20 is below the share.

The new property, snapInDragDirection, defaults to false, and then only the midpoint rule applies, so existing users keep their snap. WelfareActivity constructs the behavior with just a context, calls settleTo and sets orderStatusListener, and none of that has to change. The option has no effect unless expandOnStop is also true, which its comment should say, and the comment on expandOnStop needs to stop promising the nearer end in every case. Tests should pin the three drags above with the option on and off, and check that a non-touch start between touch start and release leaves the outcome alone.

@@ -40,9 +40,17 @@
 
     var orderStatusListener: OrderStatusListener? = null
     /**
-     * Only when true does a released touch scroll snap the list to the nearer end.
+     * Only when true does a released touch scroll snap the list to one of its ends: the nearer one,
+     * unless snapInDragDirection picks the other.
      */
     var expandOnStop: Boolean = false
+    /**
+     * When true, a touch scroll that moved the list by more than ANIMATION_THRESHOLD of the range
+     * snaps it to the end it was dragged toward, even if the other end is nearer. Has no effect
+     * unless expandOnStop is true.
+     */
+    var snapInDragDirection: Boolean = false
+    private var dragStartY: Float = 0f
     private var animating: Boolean = false
     var recyclerView: RecyclerView? = null
     /**
@@ -191,7 +199,12 @@
         type: Int
     ): Boolean {
         // Accepts only vertical nested scrolls, so horizontal ones never reach onNestedPreScroll.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val vertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        // A fling must not overwrite the position at which the touch began.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            dragStartY = target.translationY
+        }
+        return vertical
     }
 
     override fun onStopNestedScroll(
@@ -204,13 +217,22 @@
         if (expandOnStop && type == ViewCompat.TYPE_TOUCH) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
             if (target.translationY < expandedOffset && target.translationY > collapsedOffset) {
-                // Picks the nearer end: with 100 and 300 the midpoint is 200, so 250 animates to
-                // 300 and 150 animates to 100.
-                if (target.translationY > (expandedOffset + collapsedOffset) / 2f) {
-                    animateTranslation(target, target.translationY, expandedOffset)
-                } else {
-                    animateTranslation(target, target.translationY, collapsedOffset)
+                val dragged = target.translationY - dragStartY
+                // Example: with 100, 300 and a threshold of 0.15, a drag has to cover more than
+                // about 30 pixels to decide the direction.
+                val minDrag = (expandedOffset - collapsedOffset) * ANIMATION_THRESHOLD
+                val expand = when {
+                    snapInDragDirection && dragged > minDrag -> true
+                    snapInDragDirection && dragged < -minDrag -> false
+                    // Picks the nearer end: with 100 and 300 the midpoint is 200, so 250 animates
+                    // to 300 and 150 animates to 100.
+                    else -> target.translationY > (expandedOffset + collapsedOffset) / 2f
                 }
+                animateTranslation(
+                    target,
+                    target.translationY,
+                    if (expand) expandedOffset else collapsedOffset
+                )
             }
         }
     }
